The three third-party login buttons (WeChat, QQ, Sina) each carry their own copy of the same OAuth and user-info flow. The copies have already drifted apart. Sina shows nothing when authorization starts, is cancelled or fails. On every platform, a user-info fetch that fails or returns no matching account ends silently, which leaves the user with no clue why nothing happened. Please give the three platforms one shared flow with the same start, cancel and error feedback, and show a visible failure message when no usable account comes back. Keep what is sent to the server, including Sina's id suffix and Sina's uid-based completion message, exactly as it is. The login handler parses both kinds of reply identically in two copies, and that duplication should go too.

Each social button in onClick builds its own anonymous UMAuthListener, and inside its onComplete it builds its own FetchUserListener. The WeChat and QQ blocks differ only in the SHARE_MEDIA value and the platform string they match against, "wxsession" or "qq". The Sina block matches "sina" and appends "sina" to the usid. Its auth completion toast reflects whether the returned bundle holds a uid. Its onError, onCancel and onStart are empty. So pressing the Sina button and backing out of the authorization screen gives no feedback at all, while the same action on WeChat or QQ shows "授权取消".

The more serious gap is shared by all three copies. The user-info callback only acts when status is 200, the user object is non-null, the account list is non-empty and some account's platform equals the expected string. In every other case it falls off the end of onComplete. The comment on the WeChat branch says as much: if no account matches, nothing further happens and no message is shown. The loading dialog is never shown in that path because runLoginForThirdPlatform is never reached. The screen just sits there after a "授权完成" toast, and the user cannot tell whether to wait or try again.

The cause is plain duplication. Any fix to one branch has to be made three times, and the Sina branch shows that this has not happened in the past. I want one method that starts OAuth for a given SHARE_MEDIA and one method that fetches the user info and picks the matching account. Both take the platform string and the id suffix as parameters. Then the three cases in onClick each shrink to a single call, and the failure message exists in exactly one place.

The OAuth method takes the SHARE_MEDIA, the account platform string and the suffix. Its onCancel, onError and onStart show "授权取消", "授权错误" and "授权开始" for every platform. For WeChat and QQ that is what they show today. For Sina those toasts are new, and the task asks for them. onComplete keeps Sina's distinct behaviour. When the media is SHARE_MEDIA.SINA it shows "授权成功." if the bundle is non-null with a non-empty uid, and "授权失败" otherwise. The other platforms show "授权完成". As today, user info is fetched either way. I considered making Sina use the plain "授权完成" toast too, but the uid check carries information the other platforms do not have, and the task asks to keep it.

The fetch method iterates the accounts and takes the first whose platform equals the expected string. It fills id, header, name and type and calls runLoginForThirdPlatform, then returns immediately instead of breaking out of the loop. That return matters. Every path that falls through to the end of onComplete is then a failure: status not 200, null user, null account list, or no match. A single toast, "获取用户信息失败", sits at the end and covers all of them. The empty-list case needs no separate size check, because iterating an empty list simply finds no match.

The id suffix needs care. WeChat and QQ send the usid as it is, and Sina sends usid plus "sina". If I passed an empty string for the first two and always concatenated, a null usid would turn into the text "null" instead of staying null. That changes what the server receives. So a null suffix means "leave the usid alone", and only a non-null suffix is appended. For Sina the concatenation stays exactly as it was, so a null usid would still become "nullsina", the same as today. For the example in the existing comment, a Sina usid of "12345" is sent as "12345sina" both before and after.

I also flip the comparison to accountPlatform.equals(s.getPlatform()). The old s.getPlatform().equals(...) would throw if an account came back with a null platform, and that crash would happen inside the SDK callback. With the flipped order such an account is simply skipped. If no other account matches, the user gets the failure toast. This is a side effect of writing the matching once, not a separate goal.

The toasts use mContext, which onCreate sets to the activity before any button can be pressed. The Sina copy used HLoginActivity.this, but that is the same object. The auth call also moves from this to mContext for Sina, which again is the same activity. The fetch runs with HLoginActivity.this as before. The SDK probably delivers these callbacks on the main thread. The existing code already relies on that, because it shows the loading dialog from inside them, so adding a toast there carries no new risk.

Two examples. Suppose a user authorizes QQ successfully, but the SocializeUser comes back with accounts only for some other platform. Today the user sees "授权完成" and then nothing. With the shared flow they see "授权完成" followed by "获取用户信息失败", and the loading dialog stays hidden because no request was started. Now suppose a user taps the Sina button and cancels. Today nothing appears. Afterwards "授权取消" appears, matching the other two buttons.

The handler has the same kind of duplication on the server side. Cases 1 and 2 contain identical parsing: dismiss the dialog, parse resString, check success, build a User from the same nine keys, set needReload, call goHome, or else toast the server message or "登录失败". A comment above case 2 even says the replies are parsed exactly alike. I let both arg1 values share one branch by stacking "case 1:" and "case 2:" over the existing body, and I delete the second copy. The arg1 values the workers send stay 1 and 2, so each message still says which kind of login produced it, and nothing about parsing changes. I chose fall-through labels over moving the body into a new method because it keeps the parsing where it is and touches fewer lines. The catch-all default stays as it was.

Several comments become false and need mending. The class header says arg1 tells the handler how to parse the reply. Now it only identifies the kind of login, and both replies are parsed the same way. The javadoc on runLogin says arg1 = 1 routes the reply to the password branch, and there is no longer a separate branch. The field comment says the SDK user-info callbacks fill the four fields. There is now one such callback, so the comment should say that. The per-button comments shrink to a line each, describing the platform string and suffix. The "no message is shown" remark disappears, because it is no longer true.

Nothing a caller outside the activity relies on changes. HomeActivity and TabSelf start this screen by class. runLogin and runLoginForThirdPlatform keep their public signatures. The new helpers are private. The result code, the needReload extra and goHome are untouched. The List and Iterator imports are still needed by the fetch method.

A test should pin down a few things. With a matching "sina" account whose usid is "12345", the fields hold "12345sina" and the third-party login starts. With a matching "qq" account whose usid is null, id stays null rather than "null". With a 200 reply whose accounts list lacks the expected platform, the failure toast appears and no worker starts. A Sina auth cancel shows "授权取消". A message with arg1 of 1 and one with arg1 of 2, given the same success reply, produce the same stored User and both end in goHome.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, which signs in either with a typed username and password or with WeChat,
- * QQ or Sina through the Umeng social SDK. Both kinds of login call LoginDAO on a worker thread
- * and store the raw reply in resString. The worker then posts a message whose arg1 tells the
- * main-thread handler how to parse it: 1 means password login and 2 means third-party login. A
+ * QQ or Sina through the Umeng social SDK. The three social platforms share one OAuth and
+ * user-info flow, so they give the same feedback, and a fetch that yields no usable account shows
+ * a failure toast. Both kinds of login call LoginDAO on a worker thread and store the raw reply in
+ * resString. The worker then posts a message whose arg1 marks the kind of login: 1 means password
+ * login and 2 means third-party login. Both replies are parsed the same way. A
  * successful reply becomes the current User, sets needReload and leaves through goHome. If a
  * stored user id already exists when the screen is created, it goes straight to HomeActivity.
  */
@@ -53,7 +55,7 @@
 	Context mContext;
 	
 	/**
-	 * The SDK user-info callbacks fill in these four fields, and the worker started by
+	 * The shared user-info callback in fetchThirdPlatformUser fills in these four fields, and the worker started by
 	 * runLoginForThirdPlatform reads them. They must be set before that method is called.
 	 */
 	private String id;
@@ -187,182 +189,101 @@
 			goHome();
         	break;
 		case R.id.button1:
-			// WeChat: once auth completes, the user info is fetched and the first account whose
-			// platform is "wxsession" supplies the id, avatar, name and type. break stops at that
-			// first match. If no account matches, nothing further happens and no message is shown.
-			mController.doOauthVerify(mContext, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener(){
-			    @Override
-			    public void onCancel(SHARE_MEDIA platform) {
-			        Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
-			    }
-
-			    @Override
-			    public void onComplete(Bundle value, SHARE_MEDIA platform) {
-			    	 Toast.makeText(mContext, "授权完成", Toast.LENGTH_SHORT).show();
-			    	 mController.getUserInfo(HLoginActivity.this, new SocializeListeners.FetchUserListener(){
-
-							@Override
-							public void onStart() {
-								
-							}
-
-							@Override
-							public void onComplete(int status, SocializeUser arg1) {
-								if (status == 200 && arg1 != null) {
-									List<SnsAccount> list = arg1.mAccounts;
-									if(list.size()>0){
-										Iterator<SnsAccount> it = list.iterator();
-										while(it.hasNext()){
-											SnsAccount s = it.next();
-											if(s.getPlatform().equals("wxsession")){
-												id=s.getUsid();
-												header=s.getAccountIconUrl();
-												name=s.getUserName();
-												type=s.getPlatform();
-												runLoginForThirdPlatform();
-												break;
-											}
-										}
-									}
-								}
-							}
-				    	 
-			         });
-			    }
-
-			    @Override
-			    public void onError(SocializeException e, SHARE_MEDIA platform) {
-			        Toast.makeText(mContext, "授权错误", Toast.LENGTH_SHORT).show();
-			    }
-
-			    @Override
-			    public void onStart(SHARE_MEDIA platform) {
-			        Toast.makeText(mContext, "授权开始", Toast.LENGTH_SHORT).show();
-			    }
-			});
+			// WeChat: the first account whose platform is "wxsession" supplies the id, avatar,
+			// name and type. The usid is sent unchanged.
+			loginWithPlatform(SHARE_MEDIA.WEIXIN, "wxsession", null);
 			break;
 		case R.id.button2:
 			// QQ works the same way as the WeChat case, but it matches the platform string "qq".
-			mController.doOauthVerify(mContext, SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener(){
-			    @Override
-			    public void onCancel(SHARE_MEDIA platform) {
-			        Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
-			    }
-
-			    @Override
-			    public void onComplete(Bundle value, SHARE_MEDIA platform) {
-			    	 Toast.makeText(mContext, "授权完成", Toast.LENGTH_SHORT).show();
-			    	 mController.getUserInfo(HLoginActivity.this, new SocializeListeners.FetchUserListener(){
-
-							@Override
-							public void onStart() {
-								
-							}
-
-							@Override
-							public void onComplete(int status, SocializeUser arg1) {
-								if (status == 200 && arg1 != null) {
-									List<SnsAccount> list = arg1.mAccounts;
-									if(list.size()>0){
-										Iterator<SnsAccount> it = list.iterator();
-										while(it.hasNext()){
-											SnsAccount s = it.next();
-											if(s.getPlatform().equals("qq")){
-												id=s.getUsid();
-												header=s.getAccountIconUrl();
-												name=s.getUserName();
-												type=s.getPlatform();
-												runLoginForThirdPlatform();
-												break;
-											}
-										}
-									}
-								}
-							}
-				    	 
-			         });
-			    }
-
-			    @Override
-			    public void onError(SocializeException e, SHARE_MEDIA platform) {
-			        Toast.makeText(mContext, "授权错误", Toast.LENGTH_SHORT).show();
-			    }
-
-			    @Override
-			    public void onStart(SHARE_MEDIA platform) {
-			        Toast.makeText(mContext, "授权开始", Toast.LENGTH_SHORT).show();
-			    }
-			});
+			loginWithPlatform(SHARE_MEDIA.QQ, "qq", null);
 			break;
 		case R.id.button3:
-			// Sina: the toast only reflects whether the bundle holds a uid, and user info is
-			// fetched either way. The id gets a suffix, so usid "12345" is sent as "12345sina".
-			mController.doOauthVerify(this, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener(){
-				@Override
-				public void onComplete(Bundle value, SHARE_MEDIA platform) {
+			// Sina matches "sina" and the id gets a suffix, so usid "12345" is sent as "12345sina".
+			loginWithPlatform(SHARE_MEDIA.SINA, "sina", "sina");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts OAuth for one platform. Every platform toasts the same way on start, cancel and
+	 * error. On completion Sina reports whether the bundle holds a uid, and the others report that
+	 * authorization finished. User info is fetched either way. idSuffix is appended to the usid,
+	 * and null leaves the usid unchanged.
+	 */
+	private void loginWithPlatform(final SHARE_MEDIA media, final String accountPlatform, final String idSuffix) {
+		mController.doOauthVerify(mContext, media, new SocializeListeners.UMAuthListener(){
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+				if (media == SHARE_MEDIA.SINA) {
 					if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-						Toast.makeText(HLoginActivity.this, "授权成功.", Toast.LENGTH_SHORT).show();
-						
+						Toast.makeText(mContext, "授权成功.", Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(HLoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
 					}
-					
-					 mController.getUserInfo(HLoginActivity.this, new SocializeListeners.FetchUserListener(){
-
-							@Override
-							public void onStart() {
-								
-							}
-
-							@Override
-							public void onComplete(int status, SocializeUser arg1) {
-								if (status == 200 && arg1 != null) {
-									List<SnsAccount> list = arg1.mAccounts;
-									if(list.size()>0){
-										Iterator<SnsAccount> it = list.iterator();
-										while(it.hasNext()){
-											SnsAccount s = it.next();
-											if(s.getPlatform().equals("sina")){
-												id=s.getUsid()+"sina";
-												header=s.getAccountIconUrl();
-												name=s.getUserName();
-												type=s.getPlatform();
-												runLoginForThirdPlatform();
-												break;
-											}
-										}
-									}
-								}
-							}
-				    	 
-			         });
+				} else {
+					Toast.makeText(mContext, "授权完成", Toast.LENGTH_SHORT).show();
 				}
-
-				@Override
-				public void onError(SocializeException error, SHARE_MEDIA platform) {
-					
+				fetchThirdPlatformUser(accountPlatform, idSuffix);
+			}
+
+			@Override
+			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				Toast.makeText(mContext, "授权错误", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onStart(SHARE_MEDIA platform) {
+				Toast.makeText(mContext, "授权开始", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the user info and takes the first account whose platform equals accountPlatform.
+	 * That account fills id, header, name and type, and the third-party login starts. A failed
+	 * fetch, or a reply with no matching account, shows a failure toast instead of ending silently.
+	 */
+	private void fetchThirdPlatformUser(final String accountPlatform, final String idSuffix) {
+		mController.getUserInfo(HLoginActivity.this, new SocializeListeners.FetchUserListener(){
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(int status, SocializeUser arg1) {
+				if (status == 200 && arg1 != null && arg1.mAccounts != null) {
+					List<SnsAccount> list = arg1.mAccounts;
+					Iterator<SnsAccount> it = list.iterator();
+					while(it.hasNext()){
+						SnsAccount s = it.next();
+						if(accountPlatform.equals(s.getPlatform())){
+							String usid = s.getUsid();
+							id = idSuffix == null ? usid : usid + idSuffix;
+							header=s.getAccountIconUrl();
+							name=s.getUserName();
+							type=s.getPlatform();
+							runLoginForThirdPlatform();
+							return;
+						}
+					}
 				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA platform) {
-					
-				}
-
-				@Override
-				public void onStart(SHARE_MEDIA platform) {
-					
-				}
-				
-			});
-			break;
-		default:
-			break;
-		}
+				Toast.makeText(mContext, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+			}
+
+		});
 	}
 
 	/**
 	 * Checks that the network is up and both fields are filled, then logs in on a worker thread.
-	 * arg1 = 1 routes the reply to the password branch of the handler.
+	 * arg1 = 1 marks the reply as a password login. The handler parses both kinds alike.
 	 */
 	public void runLogin() {
 		if (!isNetworkConnected()) {
@@ -443,7 +364,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.arg1) {
+			// Password and third-party replies are parsed exactly alike, so both codes share one
+			// branch and the user is stored from the same keys.
 			case 1:
+			case 2:
 				loading.dismiss();
 				// A reply that will not parse, or a data object missing any of the keys read
 				// below, throws JSONException and shows the generic failure toast. If success is
@@ -477,37 +401,6 @@
 					Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// Third-party replies are parsed exactly like password replies, and the user is stored
-			// from the same keys.
-			case 2:
-				loading.dismiss();
-				try {
-					JSONObject res = JSONHelper.JSONTokener(resString);
-					Boolean issucsses = res.getBoolean("success");
-					if (issucsses) {
-						JSONObject data = res.getJSONObject("data");
-						User user = new User();
-						user.setId(data.getString("id"));
-						user.setUserName(data.getString("username"));
-						user.setPhone(data.getString("phone"));
-						user.setInvitecode(data.getString("invitecode"));
-						user.setName(data.getString("name"));
-						user.setCity(data.getString("city"));
-						user.setSex(data.getString("sex"));
-						user.setCandomanage(data.getBoolean("candomanage"));						
-						user.setAvatarurl(data.getString("avatarurl"));
-						setUser(user);
-						needReload = true; 
-						goHome();
-					} else {
-						String message = res.getString("message");
-						Toast.makeText(getApplicationContext(), message,Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
-				}
-				break;
 
 			default:
 				break;
